When the category request fails, the screen shows only the empty view, and nothing on it starts the load again. Let the user tap that empty view to load the categories again, with the progress bar shown meanwhile, so a brief network failure doesn't end the visit.

The load is requested once, with the progress bar set to visible just before the call to SubCategoryLoader.loadSubCategories. If it fails, onPrefFetchFailed hides the progress bar, makes emptyView visible and stops there, and the category list stays hidden. The failure branch gives the user no way to ask again. The controller is constructed with its activity, so the only way to repeat the request is probably to leave the screen and reopen it.

The natural place for the retry is the failure callback itself, because only there do I know that emptyView stands for a failed load. The search also receives emptyView, probably for queries without matches, so a permanent click listener would start pointless reloads from that state. I could move the load into its own method, but the callback object already holds the complete success and failure handling. Inside the click lambda, this still refers to that object, so I can pass it to loadSubCategories again with the same activity and "" arguments.

On a tap, the listener first removes itself, so one failure allows one retry and a successful reload leaves no reload action on the view. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Then emptyView goes to GONE and the progress bar to VISIBLE before the new request starts. If that request fails too, onPrefFetchFailed runs again and installs a new listener. Two things still have to be checked: that no other code sets its own click listener on emptyView, and that the loader really makes a new request after a failure. The comment above the load describes the failure outcome, so it has to mention the tap as well.

Take one failure followed by a tap. Today the tap calls nothing from this callback, and emptyView stays VISIBLE with the progress bar GONE. With the change, the same tap swaps those two visibilities and calls loadSubCategories a second time. A test with a fake loader should pin down fail, tap, succeed, which gives two requests and no listener left on emptyView. It should also cover fail, tap, fail, where emptyView is visible again and a second tap makes a third request.

@@ -252,7 +252,8 @@
 
         // The progress bar stays until one of the callbacks hides it. On success categoryItems is
         // replaced in place with clear then addAll, and the adapter is notified. On failure only
-        // the empty view appears, and the category list stays hidden.
+        // the empty view appears, and the category list stays hidden; tapping the empty view then
+        // starts the same load again.
         progressBar.visibility = View.VISIBLE
         SubCategoryLoader.loadSubCategories(activity, "", object : DataLoadFromPrefAPI {
             override fun onPrefFetchSuccess(response: JSONObject) {
@@ -267,6 +268,20 @@
             override fun onPrefFetchFailed() {
                 progressBar.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
+
+                // The search shares emptyView, so the retry is armed only after a failed load and
+                // disarms itself on the first tap.
+                emptyView.setOnClickListener {
+                    emptyView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    emptyView.isClickable = false
+
+                    emptyView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    // "this" is the enclosing callback object, so a retry is handled like the
+                    // first load and can be retried again if it fails.
+                    SubCategoryLoader.loadSubCategories(activity, "", this)
+                }
             }
         })
     }
